After a promotion code is submitted for a zone, the stored code details cannot be trusted on their own. Before any reply they are an empty placeholder that looks like a real object. When the same conversation is reused with a different code or zone and that reply does not parse, the details from the earlier submission remain, and nothing ties them to the code or zone they answer. Callers need to tell whether real details have arrived and which code and zone they belong to. They also need a way to discard old details before reusing the conversation.

Today the conversation has three pieces of state. There is the promo code, the internal zone code, and promoCodeInfo. The constructor fills promoCodeInfo with a fresh, empty PromotionCode, so getPromoCodeInfo is non-null even before any response. The inner rules object builds the URL ending from the separator and getInternalZoneCode(). It builds the JSON body from a local RequestData class whose promoCode field reads getPromoCode() when the instance is created. onParse hands a new PromotionCode to parseSingleObject. On a null result it returns false and leaves promoCodeInfo untouched. Otherwise it stores the parsed object through setPromoCodeInfo.

Two gaps follow from those lines. The first is that a caller cannot tell the placeholder from a reply. The object exists in both cases, and any check on its contents would depend on what an empty PromotionCode happens to hold. The second is that the stored details carry no record of what they answer. Suppose a caller submits "SPRING" for zone "Z1", gets a good reply, then sets the promo code to "FALL" and submits again. If that second reply fails to parse, onParse returns false. getPromoCodeInfo still returns the SPRING details, and getPromoCode now says "FALL". A screen that shows the promo code next to the stored details would pair them wrongly.

The goal is to record, with each successfully parsed reply, the promo code and zone code that were actually sent for it. I also want to expose whether any reply has parsed yet, and to offer a way to reset to the empty state.

I could read getPromoCode() and getInternalZoneCode() inside onParse and store those. But the setters are public and can change between sending and parsing, and then I would record what the fields say now rather than what went over the wire. The rules object already reads both values at the moment it builds the request, so that is where to capture them. getUrlEnding reads the zone code once into a local, stores it in sentZoneCode, and uses the same local for the URL. getRequestData copies rd.promoCode into sentPromoCode right after building the RequestData. That is the exact value the serializer sees. onParse, only on the success path, copies the sent values into answeredPromoCode and answeredZoneCode and sets promoCodeInfoParsed to true.

The URL ending and the JSON body stay as they are. getUrlEnding still concatenates the separator with the same zone code value. A null zone still becomes "null", as concatenation gives today, and with a "/" separator a zone "Z1" still gives "/Z1". The request body is still the serialized RequestData with the one promoCode field. Nothing about the protocol moves, and the change only remembers what was sent.

For callers there are several new public members. getAnsweredPromoCode and getAnsweredZoneCode return what the stored details answer. hasPromoCodeInfo is false until a reply parses. isPromoCodeInfoFor takes a promo code and a zone code and returns true only when a reply has parsed and both answered values match. It compares with a small private sameText helper, so null matches only null. That keeps the check honest for a conversation sent with a null zone. clearPromoCodeInfo puts back a fresh empty PromotionCode, clears the flag and clears both answered codes, so a reused conversation starts clean. It leaves the sent values alone, because they describe the request in flight, if any.

Worked through with the example: under the present lines, after SPRING/Z1 succeeds and FALL/Z1 fails to parse, the caller sees SPRING's details and no way to detect the mismatch. Under the new lines getAnsweredPromoCode returns "SPRING", and isPromoCodeInfoFor("FALL", "Z1") is false. isPromoCodeInfoFor("SPRING", "Z1") stays true. Before any send at all, getPromoCodeInfo still returns the non-null empty object, as the constructor comment promises, and hasPromoCodeInfo now returns false.

setPromoCodeInfo stays a plain public setter. It does not set the flag or the answered codes, because it has no way to know what a caller-supplied object answers. The flag means "a reply parsed", and I keep it to that. The constructor also initializes the new fields explicitly. That matches the style of setting promoCode and internalZoneCode to null there even though the declarations already do.

Some edge cases remain. A second send that starts before the first reply parses overwrites the sent values, so the answered values would describe the later request. That matches how the single promoCodeInfo field already behaves, because the conversation keeps one outstanding result. If the framework probably calls getUrlEnding and getRequestData once per send, the captured values are exact. If it calls them more than once, they are simply captured again with the same values. A failed parse leaves all of promoCodeInfo, the answered codes and the flag untouched. That keeps the documented "earlier promoCodeInfo stays" behaviour consistent. The onParse comment gains a mention of the answered codes, and the constructor comment notes hasPromoCodeInfo.

The class header comment currently ends by saying onParse stores the parsed reply in promoCodeInfo. I extend it to mention that the sent code and zone are kept with the reply and what that lets a caller do.

A test should pin down several things. hasPromoCodeInfo is false and getPromoCodeInfo non-null on a fresh instance. After getUrlEnding, getRequestData and a parsable onParse, the answered values equal the set codes and isPromoCodeInfoFor matches. If the promo code setter changes after getRequestData but before onParse, the answered value is still the one sent. A failed onParse after a successful one keeps the earlier answered codes. clearPromoCodeInfo restores the initial state. A test should also confirm the URL ending and body text are identical to today's for the same inputs.

@@ -2,7 +2,9 @@
  * Submits a promotion code for a zone and keeps the code details the server sends back. The caller
  * sets the promo code and the zone code first. The inner rules object reads both through the outer
  * instance: the zone goes into the URL ending and the code into the JSON body. onParse then stores
- * the parsed reply in promoCodeInfo.
+ * the parsed reply in promoCodeInfo, together with the promo code and zone code that were sent
+ * for it, so a caller can tell a real reply from the empty placeholder and can check which
+ * submission the stored details answer.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.account.promo.zone;
 
@@ -49,14 +51,60 @@
 		this.promoCodeInfo = pPromotionCode ;
 	}
 
+	// The promo code and zone code last put on the wire by the rules; they become the answered
+	// values only once a reply for them parses.
+	private String sentPromoCode = null ;
+	
+	private String sentZoneCode = null ;
+	
+	private String answeredPromoCode = null ;
+	
+	public String getAnsweredPromoCode () {
+		return ( this.answeredPromoCode ) ;
+	}
+	
+	private String answeredZoneCode = null ;
+	
+	public String getAnsweredZoneCode () {
+		return ( this.answeredZoneCode ) ;
+	}
+	
+	private boolean promoCodeInfoParsed = false ;
+	
+	public boolean hasPromoCodeInfo () {
+		return ( this.promoCodeInfoParsed ) ;
+	}
+	
+	public boolean isPromoCodeInfoFor ( String psyPromoCode , String psyInternalZoneCode ) {
+		if ( ! this.promoCodeInfoParsed ) return ( false ) ;
+		return ( sameText ( this.answeredPromoCode , psyPromoCode ) && sameText ( this.answeredZoneCode , psyInternalZoneCode ) ) ;
+	}
+	
+	public void clearPromoCodeInfo () {
+		this.promoCodeInfo = new PromotionCode () ;
+		this.promoCodeInfoParsed = false ;
+		this.answeredPromoCode = null ;
+		this.answeredZoneCode = null ;
+	}
+	
+	private static boolean sameText ( String psyLeft , String psyRight ) {
+		if ( psyLeft == null ) return ( psyRight == null ) ;
+		return ( psyLeft.equals ( psyRight ) ) ;
+	}
+
 	public PostPromotionCodeForZoneConversation () {
 		super () ;
 		this.rules = new PostPromotionCodeForZoneConversationRules () ;
 		this.promoCode = null ;
 		this.internalZoneCode = null ;
 		// Starts with an empty PromotionCode, so getPromoCodeInfo is non-null even before any
-		// response.
+		// response; hasPromoCodeInfo stays false until a reply parses.
 		this.promoCodeInfo = new PromotionCode () ;
+		this.sentPromoCode = null ;
+		this.sentZoneCode = null ;
+		this.answeredPromoCode = null ;
+		this.answeredZoneCode = null ;
+		this.promoCodeInfoParsed = false ;
 	}
 	
 	public ConversationRules getRules () {
@@ -72,7 +120,10 @@
 		public String getUrlEnding ()	 {
 			// Only the separator and zone code, with no query string; a zone "Z1" with separator
 			// "/" gives "/Z1".
-			String psyUrlEnding = Pancake.make(RestConfiguration.class).getSeparator() + PostPromotionCodeForZoneConversation.this.getInternalZoneCode() ;
+			// The zone code is remembered as sent so a parsed reply can be tied to it.
+			String psyZoneCode = PostPromotionCodeForZoneConversation.this.getInternalZoneCode() ;
+			PostPromotionCodeForZoneConversation.this.sentZoneCode = psyZoneCode ;
+			String psyUrlEnding = Pancake.make(RestConfiguration.class).getSeparator() + psyZoneCode ;
 			return ( psyUrlEnding ) ;
 		}
 		
@@ -83,16 +134,20 @@
 				public String promoCode = PostPromotionCodeForZoneConversation.this.getPromoCode();
 			}
 			RequestData rd = new RequestData () ;
+			PostPromotionCodeForZoneConversation.this.sentPromoCode = rd.promoCode ;
 			String requestBody = Pancake.make(JsonSerializer.class).serialize(rd) ;
 			return requestBody ;
 		}
 		
 		public boolean onParse ( String psyResponse ) {
 			// A fresh PromotionCode is handed in to be filled; on a null result this returns false
-			// and the earlier promoCodeInfo stays.
+			// and the earlier promoCodeInfo stays, along with the codes it answers.
 			PromotionCode parsedPromotionCode = super.parseSingleObject(new PromotionCode () , psyResponse ) ;
 			if ( parsedPromotionCode == null ) return ( false ) ;
 			PostPromotionCodeForZoneConversation.this.setPromoCodeInfo(parsedPromotionCode);
+			PostPromotionCodeForZoneConversation.this.answeredPromoCode = PostPromotionCodeForZoneConversation.this.sentPromoCode ;
+			PostPromotionCodeForZoneConversation.this.answeredZoneCode = PostPromotionCodeForZoneConversation.this.sentZoneCode ;
+			PostPromotionCodeForZoneConversation.this.promoCodeInfoParsed = true ;
 			return ( true ) ;
 		}
 
